The photo and signature pickers on the personal-details screen are only tested on the happy path, where the picker returns an image. Nothing checks what happens when the user backs out of the picker. That is the common case of a RESULT_CANCELED with no data. A cancelled photo pick should store no image, start no cropper and leave the current photo empty. The screen must also accept a later pick as usual. A cancelled signature pick followed by Back should leave the stored signature empty. The picker setup in the existing photo test should become reusable so the new cases stay short.

The test class drives the profile screen and the info screen through the shared "mypref1" preferences. Its last test, photoIsCroppedAndSignatureEncoded, does three things. It writes a 40×30 red PNG into the cache dir, opens the info screen through openInfo and clicks the photo view. It then answers the ACTION_GET_CONTENT request with RESULT_OK and the file Uri, and follows the crop flow. The signature half clicks txt_import_sign, answers that picker the same way, presses Back and compares "sign" with FinalActivity.encodeTobase64 of the decoded file. Every picker answer in the file is a RESULT_OK carrying a Uri.

That leaves a real gap. On a device the most frequent outcome of an image picker is probably not a choice at all. The user backs out, and the activity receives RESULT_CANCELED with a null data intent. If InfoActivity reads data.getData() without looking at the result code, a cancel either crashes the screen or stores a broken value. If it starts the cropper regardless, the user lands in an empty crop screen. None of this is exercised today, so a regression there would go unnoticed.

What I want pinned down, as expected behaviour, comes in three parts. First, after a cancelled photo pick nothing new is stored under "Uimg", and no CropImageActivity is started for a result. InfoActivity.imagecode also stays null. Second, the same activity instance must still handle a real pick afterwards. The cancel must not leave some half-set state that swallows the next result. Third, after a cancelled signature pick and a Back press, "sign" must still be the empty string.

Why these baselines are safe comes from what the file already establishes. openInfo idles the main looper for 500 ms before typing the profile name. profileResetsLastResume shows that this window runs the profile reset. That reset sets imagecode to null and turns "sign" into an empty string. So right after openInfo I can assert imagecode is null and "sign" is "" before the cancel. I can then assert the same values afterwards. For "Uimg" the reset test says nothing, so I will not guess its starting value. I read it before the cancel and require it to be unchanged after.

The mechanics of answering a picker are currently written out inline twice. There is a click, then getNextStartedActivityForResult().intent, then receiveResult. Two new tests would add three more copies. Instead I factor it into a small helper that clicks a view id, pops the started-for-result intent and feeds it the given result code and data. The helper returns the pick intent. The photo test still asserts ACTION_GET_CONTENT on it, but only for the photo. Nothing in the file tells me what the signature picker asks for, so the helper itself asserts no action.

The PNG writing is the other piece worth lifting out. The photo test builds a bitmap, erases it to a colour, compresses it to a FileOutputStream in the cache dir and wraps it with Uri.fromFile. The retry step in the new photo test needs its own image. A helper taking a file name, width, height and colour, and returning the Uri, keeps both callers to one line. The existing test later decodes the file by path for the signature comparison. It can use uri.getPath(), which for a file Uri from Uri.fromFile is the same path as png.getPath(). So that assertion compares exactly what it compared before.

I considered a simpler route: add one cancel assertion at the end of the existing photo test, after the crop flow has run. But by then imagecode holds a "file:" uri and "Uimg" holds the picked Uri. A cancel that wrongly did nothing and a cancel that correctly did nothing would look the same. Fresh activities, opened right after the reset, give clean baselines where a wrong write is visible. Splitting photo and signature into two tests also keeps a crash in one from hiding the other.

Take a concrete input for the photo case. Before this work, a RESULT_CANCELED with null data is never delivered, so whatever InfoActivity does with it is untested. Afterwards the new test does the following. It calls openInfo, and imagecode is null. It reads "Uimg" into a local and answers the photo picker with RESULT_CANCELED and null. It then expects "Uimg" to equal that local, getNextStartedActivityForResult to return null and imagecode to still be null. Next it writes a 20×10 blue "retry.png" and answers the same picker with RESULT_OK and its Uri. It expects "Uimg" to equal that Uri's string and the next started-for-result intent to target CropImageActivity.

For the signature case the test calls openInfo and asserts "sign" is "". It answers txt_import_sign with RESULT_CANCELED and null, clicks lin_back and asserts "sign" is still "". If Back probably encodes whatever bitmap it holds, a null bitmap there would surface as a failure. That is the point of the case.

There are some edge cases to think through. getNextStartedActivityForResult pops from a queue. In the photo test I must read it only once after the cancel and before the retry, otherwise the retry's crop intent could be mistaken for a leftover. The retry image is deliberately a different size and colour from pick.png. Each test gets its own application and preferences under Robolectric, so the files do not interact either way. The cache dir is per run, so the fixed file names are harmless.

The existing photo test keeps all of its checks. These are the ACTION_GET_CONTENT action, "Uimg" equal to the Uri string, the crop intent target, the "file:" prefix on imagecode, the saved width of 40 and the signature encoding. Only the order shifts slightly: the action is now asserted on the returned intent after the result is delivered rather than before. It is the same intent object either way. Its comments about the 40×30 image and what the photo click asks for stay true, so I keep them next to the helper calls. The File and FileOutputStream imports remain in use inside the PNG helper, and no new imports are needed.

The class header lists what the tests cover. It needs to mention cancelled pickers so the summary stays accurate. The rest of the header, about openInfo and the static state in OthersActivity and InfoActivity.imagecode, is still correct. The new tests read imagecode directly, just as the header already says.

Nothing outside the test class changes. The activities, layouts and preference keys are used exactly as the file already uses them. No production name is touched. The new tests express the behaviour a user expects from a cancelled picker, and if InfoActivity does not meet it yet, these cases will say so.

@@ -1,8 +1,9 @@
 /*
  * Covers ProfileActivity and InfoActivity through the shared "mypref1" preferences. The tests
  * check profile naming, the reset of the last resume when the profile screen opens, the round trip
- * of personal details, the next screen chosen by category, and photo cropping and signature
- * encoding. openInfo reaches InfoActivity as a user would: it launches the profile screen, lets
+ * of personal details, the next screen chosen by category, photo cropping and signature encoding,
+ * and that cancelled photo and signature pickers leave the stored state alone. openInfo reaches
+ * InfoActivity as a user would: it launches the profile screen, lets
  * its delayed work run, enters a name and creates the profile, then builds the started intent.
  * Static state in OthersActivity and InfoActivity.imagecode is seeded and checked directly.
  */
@@ -66,6 +67,31 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Writes a solid PNG of the given size and colour to the cache dir and returns its file Uri,
+     * so it can stand in for an image chosen in a picker.
+     */
+    private static Uri writePng(String name, int width, int height, int color) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(png);
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(png);
+    }
+
+    /**
+     * Clicks the view that opens a picker, pops the intent it started for a result and answers
+     * it with the given result code and data. The pick intent is returned for further checks.
+     */
+    private static Intent answerPick(Activity a, int id, int resultCode, Intent data) {
+        a.findViewById(id).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        return pick;
     }
 
     private InfoActivity openInfo() {
@@ -198,23 +224,15 @@
     public void photoIsCroppedAndSignatureEncoded() throws Exception {
         // Clearing the static here proves that the later value comes from this flow.
         InfoActivity.imagecode = null;
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         // A 40×30 red PNG in the cache dir acts as the picked image. Its width of 40 is checked
         // again after cropping with no changes.
-        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(png);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Uri uri = Uri.fromFile(png);
-        InfoActivity info = openInfo();
-
-        info.findViewById(R.id.photo).performClick();
+        Uri uri = writePng("pick.png", 40, 30, Color.RED);
+        InfoActivity info = openInfo();
+
         // The photo click asks for ACTION_GET_CONTENT for a result. Returning the file Uri stores
         // it under "Uimg" and starts CropImageActivity for a result.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = answerPick(info, R.id.photo, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(uri.toString(), prefs().getString("Uimg", null));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
@@ -232,11 +250,42 @@
 
         // The signature is picked from the same PNG. After Back, "sign" holds
         // FinalActivity.encodeTobase64 of the decoded file.
-        info.findViewById(R.id.txt_import_sign).performClick();
-        pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPick(info, R.id.txt_import_sign, Activity.RESULT_OK, new Intent().setData(uri));
         info.findViewById(R.id.lin_back).performClick();
-        assertEquals(FinalActivity.encodeTobase64(BitmapFactory.decodeFile(png.getPath())),
+        assertEquals(FinalActivity.encodeTobase64(BitmapFactory.decodeFile(uri.getPath())),
                 prefs().getString("sign", null));
     }
+
+    @Test
+    public void cancelledPhotoPickLeavesStateAlone() throws Exception {
+        InfoActivity info = openInfo();
+        // openInfo lets the profile reset run, so imagecode starts out null.
+        assertNull(InfoActivity.imagecode);
+        String uimg = prefs().getString("Uimg", null);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. "Uimg" keeps its value,
+        // no cropper starts and imagecode stays null.
+        answerPick(info, R.id.photo, Activity.RESULT_CANCELED, null);
+        assertEquals(uimg, prefs().getString("Uimg", null));
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(InfoActivity.imagecode);
+
+        // The screen is not left stuck: a later pick on the same activity is handled as usual.
+        Uri uri = writePng("retry.png", 20, 10, Color.BLUE);
+        answerPick(info, R.id.photo, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(uri.toString(), prefs().getString("Uimg", null));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSignaturePickKeepsSignEmpty() {
+        InfoActivity info = openInfo();
+        // The profile reset leaves "sign" as an empty string. A cancelled pick followed by Back
+        // must not replace it.
+        assertEquals("", prefs().getString("sign", null));
+        answerPick(info, R.id.txt_import_sign, Activity.RESULT_CANCELED, null);
+        info.findViewById(R.id.lin_back).performClick();
+        assertEquals("", prefs().getString("sign", null));
+    }
 }
